The left menu buttons only respond if the host sets the click listener before the fragment's activity is created. A listener set any later is stored but never reaches the buttons, so taps on all eight buttons silently do nothing. The listener should take effect whenever it is set, before or after the menu view exists, and the class description should say so.

Today the fragment keeps the listener in the `onClickListener` field. The setter `setButtonOnClickLinstener` does nothing except assign that field. The only place that hands the field to the buttons is `onActivityCreated`, which calls `setOnClickListener(onClickListener)` on each of the eight buttons exactly once. The comment there even admits the flaw: the field is read only at that point.

The result depends on timing. The host constructs the fragment and calls the setter right away, so it probably works today. But as soon as a host sets or replaces the listener once the fragment's views exist, the buttons keep whatever they got in `onActivityCreated`. Usually that is null, so the buttons end up with no handler at all. There is no error and no log; the menu just stops responding.

The natural fix follows from the code itself. I move the eight `setOnClickListener` calls into one private helper. `onActivityCreated` calls the helper, so the original early-set path behaves exactly as before. The setter also calls it, but only when the views already exist.

I use `changeskin != null` as the sign that the views exist. All the buttons are assigned together in `onCreateView`, so one of them stands for the rest. I considered making `onActivityCreated` the single place and asking hosts to set the listener earlier. That only writes the limitation into a rule instead of removing it, and the header comment already shows how easy that rule is to break.

Edge cases:
- Calling the setter before `onCreateView` must not touch the buttons, because they are still null. The guard covers that, and `onActivityCreated` picks up the stored listener later as before.
- Calling the setter twice after creation must leave the second listener in place. Each call reapplies the current field, so it does.
- Passing null after creation now clears the handlers on all eight buttons. That is consistent with what a null field already meant in `onActivityCreated`.

Example: the host calls `setButtonOnClickLinstener(l)` after the fragment has gone through `onActivityCreated` with a null field. Under the present lines, tapping the skin button does nothing, because its listener is null. Under the new lines, the setter sees `changeskin` is set and attaches `l` to every button, so the tap reaches `l`. If the host calls the setter first, as it does today, the behaviour is unchanged: `l` is stored, and `onActivityCreated` attaches it through the helper.

The header comment says the host must pass the listener before `onActivityCreated`. That would become false, so I rewrite it. I also replace the comment in `onActivityCreated`. A test should cover three cases: setting the listener before creation, setting it after creation, and replacing it after creation. In each case, `performClick` on a button should reach the most recent listener.

@@ -1,9 +1,9 @@
 /*
  * Builds the left menu view from the left layout, keeps references to its eight buttons, avatar
- * image and user-name text, and lets the hosting code drive it. The host must pass a click
- * listener through setButtonOnClickLinstener before onActivityCreated runs, because that method
- * attaches the stored listener to every button. The avatar and name views are handed out through
- * getters so the host can fill them.
+ * image and user-name text, and lets the hosting code drive it. The host passes a click listener
+ * through setButtonOnClickLinstener; a listener stored before onActivityCreated is attached to
+ * every button there, and one set after the views exist is attached to every button at once.
+ * The avatar and name views are handed out through getters so the host can fill them.
  */
 package com.valdelio.view.fragment;
 
@@ -57,8 +57,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The field is read only at this point, so a listener set later never reaches the buttons;
-		// if none was set, null is passed and the buttons get no handler.
+		// Attach the listener stored so far; if none was set, null is passed and the buttons get
+		// no handler until the setter is called.
+		applyButtonOnClickListener();
+	}
+
+	// 设置left.xml中按钮的点击事件
+	public void setButtonOnClickLinstener(View.OnClickListener onClickListener) {
+		this.onClickListener = onClickListener;
+		// The buttons already exist, so pass the new listener on right away
+		if (changeskin != null) {
+			applyButtonOnClickListener();
+		}
+	}
+
+	// Hand the stored listener to all eight buttons
+	private void applyButtonOnClickListener() {
 		changeskin.setOnClickListener(onClickListener);
 		version.setOnClickListener(onClickListener);
 		share.setOnClickListener(onClickListener);
@@ -67,11 +81,6 @@
 		local.setOnClickListener(onClickListener);
 		user_center.setOnClickListener(onClickListener);
 		write.setOnClickListener(onClickListener);
-	}
-
-	// 设置left.xml中按钮的点击事件
-	public void setButtonOnClickLinstener(View.OnClickListener onClickListener) {
-		this.onClickListener = onClickListener;
 	}
 	
 	//获取左菜单的textView
